The spinner item can only step forward through its values. A user who passes the wanted value has to cycle through the whole list again, which gets tedious in longer lists such as deinterlace modes or audio tracks. The item also gives no visual hint that its value can be changed. A change only fades in, so it never shows which direction it went. The item should be able to step back as well as forward, wrapping at both ends. It should optionally show arrows at both ends of the value area. A new value should slide in from the side it came from, without spilling outside the value area.

Right now the only way to change the selection is `selectNextValue`. It bails out when there are no values, computes `(selectedValueIdx + 1) % values.length`, stamps `lastValueChanged` with the current time and rebuilds the value text through `createOSDValue`. `drawItem` then reads that timestamp and fades the value in linearly over `VALUE_CHANGED_TIMEOUT`. There is no counterpart for going backwards. Nothing in the item records which way the selection moved, so the animation cannot reflect direction.

The main missing piece is stepping backwards. I want a public `selectPreviousValue` next to `selectNextValue`. Both should go through one private helper that takes a step of +1 or -1, so wrapping, timestamping and rebuilding the text live in a single place. A plain `(idx - 1) % length` would give -1 for index 0 in Java, so the helper uses `Math.floorMod`. For a non-negative index and a step of +1 this gives exactly what the present expression gives. With 3 values, index 2 goes to 0 on next as before, and index 0 now goes to 2 on previous. An index left past the end after `values` was replaced by a shorter array keeps its current forward behaviour: 5 with 3 values still goes to 0 on next. On previous it goes to 1.

The helper also records the direction in a new private `lastValueDirection`, 1 for next and -1 for previous. `drawItem` resets it to 0 together with `lastValueChanged` once the fade is complete, so a stale direction never carries into a later draw.

The direction drives a slide. While the fade runs, the value's text bounds are shifted horizontally by `lastValueDirection * valueWidth * VALUE_SLIDE_DISTANCE * (1 - fraction)`. The fraction is the unscaled fade progress, computed before it is multiplied by the item alpha. After a next step the text comes in from the right, and after a previous step from the left. The offset shrinks to zero at the moment the alpha reaches 1. Here `valueWidth` is the same relative width the value bounds already use, `itemWidth - itemWidth*nameHorizontalWeight`, now computed once.

Take an item with `itemWidth` 0.5 and `nameHorizontalWeight` 0.4, so `valueWidth` is 0.3. With the slide distance at 0.2, a draw 100 ms after `selectNextValue` has a fraction of 0.25. The present code draws the value at 0.25 times the item alpha with its left edge fixed at `itemLeftPos + 0.2`. The new code uses the same alpha but puts the left edge at `itemLeftPos + 0.2 + 0.045`. After `selectPreviousValue` the edge sits at `itemLeftPos + 0.2 - 0.045`. From 400 ms on, both sit at `itemLeftPos + 0.2` again, as today.

Sliding creates a clipping problem. The value text is drawn with the caller's `clipRect`, which probably bounds the whole list rather than this item. A leftward slide would push the text over the separator and into the name, and a rightward one past the item's right margin. So only while `slideOffset` is non-zero, I build a pixel rectangle covering the value area. It runs from the separator x (plus the arrow space, see below) to the item's right edge minus `rightGap` (and minus the arrow space), over the item's full pixel height at the scrolled top. When the caller's clip is present I intersect it with that rectangle via `Rectangle2D.intersect`, so list clipping still applies. When the slide is over, `clipRect` is passed through untouched. That means a non-animating draw behaves exactly as before. I prefer this to clipping permanently, because a permanent value clip might cut scrolling text that today extends slightly, and that is not what this task is about.

For the hint, I add a public `arrowColor` that defaults to null. When it is set and there is more than one value, two small filled triangles are drawn, vertically centred in the area between `topGap` and `bottomGap`. One sits at the left end of the value area, just right of the separator, pointing left. The other sits at the right end, pointing right. Their height is `ARROW_SIZE` of the item's pixel height and their width 0.6 of that. Each is inset by `textGap` from its end, so the right arrow's tip lands where the value text's right edge already is: item right minus `rightGap` minus `textGap`. With a single value there is nothing to spin to, so no arrows appear.

When the arrows are drawn, the value text must not run under them. The width they occupy plus one `textGap` becomes `arrowSpace`. That amount is added to the left text gap and subtracted twice from the width adjustment in `setTextScreenGaps`. When `arrowColor` is null, `arrowSpace` stays 0 and the gaps are exactly the present `textGap` and `-textGap*2-rightGap`. Existing screens such as the EPG info window and the OSD settings never set the new field, so they keep their layout pixel for pixel. I also fix the comment there about the left gap so it mentions the arrow space.

The arrows need their own `Graphics2D`, with the same rendering hints, alpha composite and clip as the separator line. Copying that twenty-line setup would be poor, so I move it into a private `createItemGraphics(viScreen, clipRect)` that returns a configured graphics object for the caller to dispose. The separator block then just asks for it, sets `borderColor`, draws the line and disposes. Behaviour there is unchanged: the quality and speed hint branches, the composite only for alpha below 1, and the clip only when non-null all move across as they are. The arrows use the item alpha, not the faded value alpha, because they belong to the item and not to the value that just changed.

Drawing the triangles needs a shape. `Path2D.Double` from `java.awt.geom` fits best, since the file already imports `Line2D` and `Rectangle2D` from that package. One path holding both closed triangles gets filled once. That means one new import.

I considered leaving the slide out and only adding backwards stepping. But a fade that looks identical for both directions is exactly what makes a two-way spinner hard to read, and the existing timestamp machinery makes the slide cheap. I also considered a public `setSelectedValue(int)`. Callers already write `selectedValueIdx` directly and call `initItem`, and that path deliberately has no animation, so I leave it alone.

A few edge cases remain. With an empty or null `values`, the helper returns early, as `selectNextValue` does now, so neither direction nor timestamp changes. If `valuesColor` is null, `osdValue` is null and neither the slide nor the value clip runs, although arrows can still appear when `arrowColor` and several values are set. If the value-area clip and the caller's clip do not overlap, the intersection is empty and nothing of the value is drawn, which is correct for an item scrolled out of view.

A test should check that previous from index 0 with three values lands on 2, and that next from 2 lands on 0. It should check that next from an out-of-range 5 with three values still gives 0. It should check that `lastValueDirection` and `lastValueChanged` are both back to 0 after a draw past the timeout. Finally, it should check that with `arrowColor` null the value gaps equal the old ones.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.Calendar;
@@ -58,6 +59,26 @@
     * Timestamp when last value was changed.
     */
    private long lastValueChanged = 0;
+
+   /**
+    * Direction of last value change: 1 for next value, -1 for previous value, 0 for none.
+    */
+   private int lastValueDirection = 0;
+
+   /**
+    * Part of value area width over which a newly selected value slides in.
+    */
+   private double VALUE_SLIDE_DISTANCE = 0.2;
+
+   /**
+    * Height of the arrows at both ends of value area, relative to item height.
+    */
+   private double ARROW_SIZE = 0.2;
+
+   /**
+    * Color of the arrows showing that the value can be changed. If null, no arrows are drawn.
+    */
+   public Color arrowColor = null;
 
    /**
     * Color of separator line between item name and value
@@ -173,12 +194,31 @@
     */
    public void selectNextValue()
    {
+      changeSelectedValue(1);
+   }
+
+   /**
+    * Sets previous item value as selected. If first value is currently selected, last value will be set.
+    */
+   public void selectPreviousValue()
+   {
+      changeSelectedValue(-1);
+   }
+
+   /**
+    * Moves selection by given step and starts slide and fade-in of the new value.
+    * @param step 1 for next value, -1 for previous value.
+    */
+   private void changeSelectedValue(int step)
+   {
       if (values == null || values.length == 0)
          return;
-      // Wraps around, so with 3 values index 2 goes to 0. lastValueChanged is set here and starts
-      // the fade-in in drawItem.
-      selectedValueIdx = (selectedValueIdx + 1) % values.length;
+      // Wraps around in both directions, so with 3 values index 2 goes to 0 on next and index 0
+      // goes to 2 on previous. lastValueChanged and lastValueDirection are set here and start the
+      // slide and fade-in in drawItem.
+      selectedValueIdx = Math.floorMod(selectedValueIdx + step, values.length);
       lastValueChanged = Calendar.getInstance().getTimeInMillis();
+      lastValueDirection = step > 0 ? 1 : -1;
       createOSDValue();
    }
    
@@ -222,6 +262,38 @@
       this.nameHorizontalWeight = nameHorizontalWeight;
    }
 
+   /**
+    * Creates graphics object for drawing separator and arrows, with rendering hints, alpha and
+    * clipping of this item applied.
+    * @param viScreen The volatile image to draw on.
+    * @param clipRect Clipping rectangle. If null, no clipping is applied.
+    * @return Graphics object that must be disposed by the caller.
+    */
+   private Graphics2D createItemGraphics(VolatileImage viScreen, Rectangle2D clipRect)
+   {
+      Graphics2D g = viScreen.createGraphics();
+      if (OSDScreen.renderPriorityQuality)
+      {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      } else
+      {
+          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+          g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+      }
+      // Only alpha below 1 gets a composite here; values of 1 or more draw opaque.
+      if (alpha < 1.0f)
+      {
+          AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+          g.setComposite(ac);
+      }
+      if (clipRect != null)
+          g.setClip(clipRect);
+      return g;
+   }
+
     /**
      * Draw spinner item.
      * @param viScreen The volatile graphics 2d object that should be drawn.
@@ -245,26 +317,7 @@
       
       if (borderColor != null)
       {
-         Graphics2D g = viScreen.createGraphics();
-         if (OSDScreen.renderPriorityQuality)
-         {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-         } else
-         {
-             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-         }
-         // Only alpha below 1 gets a composite here; values of 1 or more draw opaque.
-         if (alpha < 1.0f)
-         {
-             AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-             g.setComposite(ac);
-         }
-         if (clipRect != null)
-             g.setClip(clipRect);
+         Graphics2D g = createItemGraphics(viScreen,clipRect);
          
          g.setColor(borderColor);
          // A vertical line at the split between name and value, nameHorizontalWeight of the way
@@ -278,6 +331,34 @@
          g.dispose();
       }
 
+      // Pixel bounds of value area, from separator to right margin of item.
+      double valueLeft = viScreen.getWidth()*(itemLeftPos+itemWidth*nameHorizontalWeight);
+      double valueRight = viScreen.getWidth()*(itemLeftPos+itemWidth)-rightGap;
+      double arrowSpace = 0;
+      if (arrowColor != null && values != null && values.length > 1)
+      {
+         // Arrows are only shown if there is another value to spin to. Their tips lie where the
+         // value text would otherwise start and end, and the text is moved in by arrowSpace.
+         double arrowHeight = viScreen.getHeight()*itemHeight*ARROW_SIZE;
+         double arrowWidth = arrowHeight*0.6;
+         double arrowMid = viScreen.getHeight()*(itemTopPos-verticalScrollOffset)+topGap
+            +(viScreen.getHeight()*itemHeight-topGap-bottomGap)/2;
+         arrowSpace = arrowWidth+textGap;
+         Path2D.Double arrows = new Path2D.Double();
+         arrows.moveTo(valueLeft+textGap, arrowMid);
+         arrows.lineTo(valueLeft+textGap+arrowWidth, arrowMid-arrowHeight/2);
+         arrows.lineTo(valueLeft+textGap+arrowWidth, arrowMid+arrowHeight/2);
+         arrows.closePath();
+         arrows.moveTo(valueRight-textGap, arrowMid);
+         arrows.lineTo(valueRight-textGap-arrowWidth, arrowMid-arrowHeight/2);
+         arrows.lineTo(valueRight-textGap-arrowWidth, arrowMid+arrowHeight/2);
+         arrows.closePath();
+         Graphics2D g = createItemGraphics(viScreen,clipRect);
+         g.setColor(arrowColor);
+         g.fill(arrows);
+         g.dispose();
+      }
+
       if (osdName != null)
       {
          // The name box covers only the weighted left part, so long names wrap or scroll inside it
@@ -289,28 +370,44 @@
       }
 
       float alphaValue = alpha;
+      double slideOffset = 0;
+      double valueWidth = itemWidth-itemWidth*nameHorizontalWeight;
       if (osdValue != null)
       {
          if (lastValueChanged != 0)
          {
             long now = Calendar.getInstance().getTimeInMillis();
             // The value fades in linearly over VALUE_CHANGED_TIMEOUT. At 400 ms, 100 ms after the
-            // change gives 0.25 times the item alpha. Once the fade is done the timestamp is reset
-            // to 0, so later draws skip this.
+            // change gives 0.25 times the item alpha. Once the fade is done the timestamp and
+            // direction are reset to 0, so later draws skip this.
             alphaValue = (float)(now-lastValueChanged)/VALUE_CHANGED_TIMEOUT;
             if (alphaValue >= 1.0f)
             {
                lastValueChanged = 0;
+               lastValueDirection = 0;
                alphaValue = 1.0f;
             }
+            // The value slides in from the right after next value and from the left after
+            // previous value. The offset shrinks linearly to 0 as the fade completes.
+            slideOffset = lastValueDirection*valueWidth*VALUE_SLIDE_DISTANCE*(1.0f-alphaValue);
             alphaValue *= alpha;
          }
-         osdValue.setTextBounds(itemLeftPos+itemWidth*nameHorizontalWeight, itemTopPos - verticalScrollOffset,itemWidth-itemWidth*nameHorizontalWeight, itemHeight);
-         // The left gap is only textGap, without the item left margin, because the value begins at
-         // the separator and not at the item edge.
-         osdValue.setTextScreenGaps(textGap,textGap+topGap,-textGap*2-rightGap,-textGap*2-(topGap+bottomGap));
+         osdValue.setTextBounds(itemLeftPos+itemWidth*nameHorizontalWeight+slideOffset, itemTopPos - verticalScrollOffset,valueWidth, itemHeight);
+         // The left gap is only textGap plus the arrow space, without the item left margin, because
+         // the value begins at the separator and not at the item edge.
+         osdValue.setTextScreenGaps(textGap+arrowSpace,textGap+topGap,-textGap*2-rightGap-arrowSpace*2,-textGap*2-(topGap+bottomGap));
          osdValue.setAlpha(alphaValue);
-         osdValue.drawText(viScreen,clipRect);
+         Rectangle2D valueClip = clipRect;
+         if (slideOffset != 0)
+         {
+            // While sliding, the text is kept inside the value area (between the arrows if shown)
+            // so it does not run over the separator, the name or the item edge.
+            valueClip = new Rectangle2D.Double(valueLeft+arrowSpace, viScreen.getHeight()*(itemTopPos-verticalScrollOffset),
+               valueRight-valueLeft-arrowSpace*2, viScreen.getHeight()*itemHeight);
+            if (clipRect != null)
+               Rectangle2D.intersect(valueClip, clipRect, valueClip);
+         }
+         osdValue.drawText(viScreen,valueClip);
       }
 
       return res;
